Selection on the store map is tracked inconsistently. Tapping a marker highlights it but never records which store is selected. Calling showItems again without clearing resets the highlighted marker to the disabled icon and jumps the camera to the first new item, so the user loses the store they were looking at. Nothing ever reports a deselection, and tapping the map outside a marker does nothing.

Wanted: one consistent selection that the host can read. It should survive additional items being shown. A tap on empty map should drop it and call onDeselected.

The fragment tracks selection in two fields, selectedItem and selectedMarker, and they are set along different paths. selectItem looks up a marker by exact position, calls deselectMarker, sets selectedItem and calls selectMarker. selectMarker sets the enabled icon, moves the camera to zoom 18 and records selectedMarker. The marker-tap path in MarkerClickHandler calls deselectMarker, then selectMarker, then hands itemsByMarker.get(marker) to the listener. It never touches selectedItem. After a tap, the fragment therefore has a highlighted marker but still remembers whatever store the last selectItem call chose, or null. deselectMarker only clears selectedMarker, so that stale selectedItem also outlives a deselection.

showItems makes this worse. Its comment says openly that every marker, new or reused, is reset to the disabled icon, "even one that selectedMarker still points to". It also moves the camera to the first item unconditionally. If the host adds items without calling clearMap, the highlighted marker goes grey while selectedMarker still points at it, and the view leaves the selected store. clearMap already wipes the selection, and LocateFragment calls clearMap before showItems. Only the additive case is affected, but that is exactly the case showItems is written for, since it only ever adds.

The third gap is that SelectionListener declares onDeselected and nothing in this class ever calls it. There is no way for the user to leave a selection except by tapping another marker.

I want one rule: a marker and its store are selected together and cleared together. To get there, deselectMarker clears selectedItem first, before the existing null check and try/finally. That way it forgets the store even when no marker is selected, and even when setIcon throws IllegalArgumentException and the catch returns early. The finally block still nulls selectedMarker as before.

Setting the two fields together needs a shared place. selectItem knows the exact store the caller asked for, while a tap only knows the marker. A private highlightMarker(marker, item) does what selectMarker did before: enabled icon, camera to the marker's position at 18.0F, selectedMarker. It also records the item. selectMarker keeps its name and signature, because MarkerClickHandler calls it. It delegates with itemsByMarker.get(marker), which is the same store MarkerClickHandler passes to onSelected, so the recorded store and the reported store agree. selectItem passes its own argument instead.

That difference matters for stores that share coordinates. itemsByMarker keeps the last item put for a position, so for a tap the recorded store is that last one. For selectItem on an earlier store at the same spot, the caller's store is kept, as the current code already does by assigning selectedItem = item. I could have made selectMarker set selectedItem and let selectItem overwrite it afterwards, but that ordering trick is fragile. Passing the item in is clearer.

While reworking selectItem I also rename its local variable from selectedMarker to marker. Today it shadows the field, the comment has to warn about that, and a reader can easily confuse the two right next to a call that changes the field. The lookup semantics are unchanged. An item whose position has no marker still only causes a deselection, which now also clears selectedItem.

For showItems, the icon rule becomes: if the marker equals selectedMarker, it gets ic_marker_enabled, otherwise ic_marker_disabled. I compare with equals rather than ==. The marker comes from markersByPosition and is normally the same object, but equality is the safer contract for Marker. Only a reused marker can match, because a freshly added one cannot already be selected. For the camera, initialFocus starts as selectedMarker != null, so the first-item jump only happens when nothing is selected. After clearMap, selectedMarker is null, so the clear-then-show pattern LocateFragment uses moves the camera exactly as before.

Here is an example. showItems gets store A at (35.0, 139.0), the user taps its marker mA, and then the host calls showItems with A and a new store B at (35.1, 139.1), without clearing. Under the current lines, selectedItem is null after the tap. The second call moves the camera to (35.0, 139.0) at 18 and resets mA to the disabled icon while selectedMarker still points at it. The new mB is also disabled, so nothing on screen looks selected. Under the new lines, selectedItem is A after the tap. The second call leaves the camera where it is, mA keeps the enabled icon, and mB gets the disabled one.

For taps on empty map, setupMap registers an anonymous GoogleMap.OnMapClickListener next to the marker click handler. That needs the GoogleMap import. Marker taps are consumed by the marker listener and do not reach the map click listener, so the two do not both fire for one tap. The listener calls onMapTapped. When no marker is selected it does nothing, so random taps on the map do not spam onDeselected. Otherwise it calls deselectMarker, which greys the marker and clears both fields, and then listener.onDeselected(). setupMap runs inside a try that swallows exceptions, so registering the listener there behaves the same as the existing marker-click registration. I null-check listener here because the field comment only promises it is set before marker taps. A tap on empty map is a new path and should not crash a host that calls setListener later.

I deliberately do not call onDeselected from clearMap or from selectItem. Both are called by the host, so the host already knows the selection changed. Reporting it back would trigger a round trip the current StoreSelectionListener probably does not expect right after LocateFragment calls clearMap. The clearMap comment now says this explicitly. A user tap is the one case the host cannot know about.

Nothing outside this class could read selectedItem before, which probably explains why taps never maintained it. Now that it is reliable, a public getSelectedItem returns it, or null when nothing is selected. This lets LocateFragment restore or inspect the selection without keeping its own copy from onSelected. The existing public surface keeps its signatures: newInstance, setListener, clearMap, showItems and selectItem, plus the package-level deselectMarker, selectMarker, listener and itemsByMarker used by MarkerClickHandler.

Callers will notice a few things. showItems no longer moves the camera or greys the marker while a marker is selected. A tap on empty map now deselects and calls onDeselected. After a marker tap, the selection reports the tapped store. selectItem on an unknown position now also forgets the previous store.

Tests should pin down the following. After a tap, getSelectedItem returns the store handed to onSelected. showItems with a position that is already selected leaves that marker enabled and the camera unmoved. showItems with no selection still frames the first item at 18. A map tap with a selection calls onDeselected once and leaves getSelectedItem null, while a map tap without one calls nothing. clearMap and selectItem never call onDeselected. For two stores at one position, selectItem on the first keeps the first, and a tap reports the last.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -36,9 +37,14 @@
     SelectionListener listener;
 
     /**
-     * Set only by selectItem, not by marker taps, and cleared by clearMap.
+     * The store behind the highlighted marker. Set together with selectedMarker, by selectItem and by
+     * marker taps, and cleared with it by deselectMarker, map taps and clearMap.
      */
     private StoreLocation selectedItem;
+
+    /**
+     * The marker that currently shows the enabled icon, or null. showItems leaves its icon alone.
+     */
     Marker selectedMarker;
 
     /**
@@ -81,6 +87,14 @@
         // Zoom 15 is only the starting view. showItems and selectMarker later zoom to 18.
         getMap().moveCamera(CameraUpdateFactory.zoomTo(15.0F));
         getMap().setOnMarkerClickListener(new MarkerClickHandler(this));
+        // A tap on the map outside any marker drops the selection. Marker taps go to MarkerClickHandler
+        // and do not reach this listener.
+        getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                onMapTapped();
+            }
+        });
     }
 
     public void clearMap() {
@@ -89,7 +103,8 @@
             getMap().clear();
         } catch (Exception e) {
         }
-        // The local maps and selection are reset even when getMap().clear() throws.
+        // The local maps and selection are reset even when getMap().clear() throws. The listener is
+        // not told about this deselection: the caller asked for the clear and already knows.
         markersByPosition.clear();
         itemsByMarker.clear();
 
@@ -100,10 +115,12 @@
 
     public void showItems(Iterable<StoreLocation> items) {
 
-        boolean initialFocus = false;
+        // While a marker is selected the camera stays on it, so adding items does not pull the view
+        // away from the store the user is looking at.
+        boolean initialFocus = selectedMarker != null;
         for(StoreLocation item : items) {
-            // Only the first item is passed to getMap().moveCamera, with 18.0F, the same value that selectMarker
-            // uses.
+            // Without a selection, only the first item is passed to getMap().moveCamera, with 18.0F, the
+            // same value that selectMarker uses.
             if(!initialFocus && getMap() != null) {
                 getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(item.getLatLng(), 18.0F));
                 initialFocus = true;
@@ -124,18 +141,22 @@
             itemsByMarker.put(m, item);
 
             if (m != null) {
-                // Every marker, new or reused, is reset to the disabled icon, even one that
-                // selectedMarker still points to.
-                m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_disabled));
-            }
-        }
-    }
-
-    /**
-     * Restores the disabled icon on the selected marker. The finally block clears selectedMarker
-     * whether setIcon succeeds or throws IllegalArgumentException.
+                // A reused marker that selectedMarker points to keeps the enabled icon. Every other
+                // marker, new or reused, is reset to the disabled icon.
+                int icon = m.equals(selectedMarker)
+                        ? R.drawable.ic_marker_enabled
+                        : R.drawable.ic_marker_disabled;
+                m.setIcon(BitmapDescriptorFactory.fromResource(icon));
+            }
+        }
+    }
+
+    /**
+     * Restores the disabled icon on the selected marker and forgets the selected store. The finally
+     * block clears selectedMarker whether setIcon succeeds or throws IllegalArgumentException.
      */
     final void deselectMarker() {
+        selectedItem = null;
         if(selectedMarker != null) {
             try {
                 selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_disabled));
@@ -148,24 +169,54 @@
     }
 
     public void selectItem(StoreLocation item) {
-        // This local shadows the field. Lookup is by exact position, so an item never passed to
-        // showItems finds no marker, and only the deselection happens.
-        Marker selectedMarker = markersByPosition.get(item.getLatLng());
+        // Lookup is by exact position, so an item never passed to showItems finds no marker, and
+        // only the deselection happens. The listener is not told: the caller made the choice.
+        Marker marker = markersByPosition.get(item.getLatLng());
         deselectMarker();
-        if(selectedMarker != null) {
-            selectedItem = item;
-            selectMarker(selectedMarker);
-        }
-    }
-
-    /**
-     * Highlights the marker and zooms to 18, as showItems does for its first item. Callers
-     * deselect the previous marker first.
+        if(marker != null) {
+            highlightMarker(marker, item);
+        }
+    }
+
+    /**
+     * Highlights a tapped marker and records the store that itemsByMarker holds for it, the same
+     * store MarkerClickHandler hands to the listener. Callers deselect the previous marker first.
      */
     void selectMarker(Marker marker) {
+        highlightMarker(marker, itemsByMarker.get(marker));
+    }
+
+    /**
+     * Shows the enabled icon, zooms to 18 as showItems does for its first item, and records marker
+     * and item as the selection. The item is kept as given, so selectItem on a store that shares a
+     * position with others keeps that store rather than the last one put for the position.
+     */
+    private void highlightMarker(Marker marker, StoreLocation item) {
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_enabled));
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18.0F));
         selectedMarker = marker;
+        selectedItem = item;
+    }
+
+    /**
+     * Drops the selection after a tap on empty map and reports it through onDeselected. Nothing is
+     * reported when no marker was selected.
+     */
+    void onMapTapped() {
+        if(selectedMarker == null) {
+            return;
+        }
+        deselectMarker();
+        if(listener != null) {
+            listener.onDeselected();
+        }
+    }
+
+    /**
+     * The store behind the highlighted marker, or null when nothing is selected.
+     */
+    public StoreLocation getSelectedItem() {
+        return selectedItem;
     }
 
     public void setListener(SelectionListener listener) {
